When a previously found field path is reused, the lookup takes the first element of every collection, map or array along the path and never tries the others. If the wanted object sits at a later position, the cached path is discarded and a full reflective search runs again. The cached lookup should try every element.

`find` keeps a `FieldPath` per `SearchConfig` in the `source` map and, on a later call, replays it with `searchPath`. At each level `searchPath` turns the current value into a list with `toList` and walks that level's fields from each element. It then does `return searchPath(child, path, i + 1)` for the very first element that yields a non-null `child`. That return happens whether or not the deeper call found anything. The loop only reaches the next element when an exception is thrown, for example from a null field on the way. A plain "nothing here" result ends the search. The terminal case, `i >= levels.size()`, also returns the node with no check at all. So a replayed path always lands on element zero of every container.

Take a cached path that ends in a list of listeners `[a, b, c]`, where only `c` satisfies the `NodeMatcher`. The level list for that last step is probably empty, because `search` pushes a fresh list when it descends into container elements. Today `searchPath` returns the node for `a`. The matcher in `find` rejects it, the warning is logged, the cache entry is removed and the full traversal runs again. With the change, `a` and `b` fail the matcher at the terminal level, the loop moves on, and the node for `c` comes back straight from the cache.

Looping alone is not enough, because the terminal level accepts anything, so the first element would still win. The matcher has to be applied where the path ends. I add an overload of `searchPath` that takes the `NodeMatcher` and checks it at the terminal level. Calls to `matches` are wrapped in try/catch, the same way `find` and `search` already do. The existing three-argument `searchPath` stays public and delegates with a null matcher, which keeps the old "accept the end node" rule. It now also moves on to the next element when a deeper level comes back empty. `find` passes `request.matcher`. Its own matcher check afterwards stays; it becomes redundant but harmless.

A test should pin down two cases. First, a cached path through a list where only a later element matches must succeed without evicting the cache entry. Second, a path where no element matches must still return null, so that `find` falls back to the full search.

@@ -178,7 +178,7 @@
                     node = new PathNode(field, current, node);
                     current = next;
                 }
-                result = searchPath(node, cachedPath, 1);
+                result = searchPath(node, cachedPath, 1, (NodeMatcher) request.matcher);
             } catch (Exception e) {
                 LogUtil.error(str, str, StringFog.decrypt("", ""), e, null, false);
                 result = null;
@@ -288,10 +288,22 @@
     }
 
     public PathNode searchPath(PathNode node, FieldPath path, int i) {
+        return searchPath(node, path, i, null);
+    }
+
+    public PathNode searchPath(PathNode node, FieldPath path, int i, NodeMatcher matcher) {
         PathNode child;
         ArrayList levels = path.levels;
         if (i >= levels.size()) {
-            return node;
+            if (matcher == null) {
+                return node;
+            }
+            boolean matches = false;
+            try {
+                matches = matcher.matches(node);
+            } catch (Exception ignored) {
+            }
+            return matches ? node : null;
         }
         List list = (List) levels.get(i);
         Object value = node.value();
@@ -318,7 +330,10 @@
                         next = fieldValue;
                     }
                     if (child != null) {
-                        return searchPath(child, path, i + 1);
+                        PathNode found = searchPath(child, path, i + 1, matcher);
+                        if (found != null) {
+                            return found;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
